The case that opens an order's packet list through ProgressBarMoneyActivity only checks that three packets appear, so a lost or wrong order price would go unnoticed. Cover that the price given there limits what can be claimed, since customers could otherwise claim too much.

The present check of this entry ends once ProgressBarMoneyActivity has finished, ExceptionalRsultActivity has started and the list holds three packets. A count of three says nothing about the amount the list works with. The order's price goes in as an extra of the starting intent, and if it were dropped or read under another name on the way, those assertions would probably still hold, because the number of rows does not appear to depend on it.

The price only becomes observable when a packet is claimed, so I want a case that starts from ProgressBarMoneyActivity with a low price and then claims. I keep it separate from the existing case, which stays a plain check of the hand-over. Opening the list directly would be shorter, but it would bypass the very step that needs covering. Claiming probably needs a signed-in user, so the case logs in first.

A price of 1.5 separates the outcomes well. Row 0's packet is worth 2, so claiming it should give the toast 红包金额超出订单金额了哦! and leave the backend with 0 claims. Row 1's packet is worth exactly 1.5, so it should go through, bring the total to 1.5元 and leave 1 claim. Under the present assertions, a list that wrongly received 30 instead of 1.5 passes as long as it shows three rows. With the new case the 2 packet would be accepted at 30, and the toast assertion fails.

Both sides of the limit matter. The refusal alone would also pass if the price arrived as 0 or missing and every claim were turned down; the accepted 1.5 packet rules that out and pins the boundary where packet and price are equal. I use an order number of its own so that the case reads independently of the others. The opening comment says that only the last test goes through ProgressBarMoneyActivity, which stops being true, so it has to describe both cases.

@@ -3,8 +3,8 @@
  * pay centre and answers a multiple-choice question to claim row 1's 1.50 packet. It traces the
  * total through the list, the result code 55 and the pay centre's amount due. The second checks
  * the empty-answer messages and that a packet is counted and claimed once per order. It also
- * checks that packets may not exceed the order's price. The last opens the list through
- * ProgressBarMoneyActivity.
+ * checks that packets may not exceed the order's price. The last two open the list through
+ * ProgressBarMoneyActivity and check that the price given there limits the claims.
  */
 package cn.cyrivo.carservice.rewards;
 
@@ -133,4 +133,22 @@
 		ExceptionalRsultActivity ex = next(p, ExceptionalRsultActivity.class);
 		assertEquals(3, list(ex, R.id.exceptional_result_lin).getCount());
 	}
+
+	@Test
+	public void progressBarMoneyPriceLimitsTheClaims() {
+		loginAs("13800138000");
+		ProgressBarMoneyActivity p = open(ProgressBarMoneyActivity.class, new Intent().putExtra("carNum", "闽D12345")
+				.putExtra("lat", 24.48).putExtra("lng", 118.11).putExtra("orderNum", "XC20261201005").putExtra("price", "1.5"));
+		ExceptionalRsultActivity ex = next(p, ExceptionalRsultActivity.class);
+		// Row 0's packet of 2 is more than the price of 1.5 and is refused.
+		click(openPacket(ex, 0), R.id.get_red_money_btn_get_red_money);
+		assertEquals("红包金额超出订单金额了哦!", toast());
+		assertEquals(0, backend.rewards.claims.size());
+		// Row 1's packet equals the price and is still granted.
+		click(openPacket(ex, 1), R.id.get_red_money_btn_get_red_money);
+		popup().findViewById(R.id.pw_et_phone_btn_camera).performClick();
+		idle();
+		assertEquals("1.5元", text(ex, R.id.pleace_exceptional_result_tv_buttom_right));
+		assertEquals(1, backend.rewards.claims.size());
+	}
 }
